A reader of this scoring reply cannot ask it one simple question: has the composition been judged, and if not, why not? Today they have to check the envelope status, walk down through data and the judge result checking for null at each step, then weigh an error code against a result that may both be set or both be absent. Each screen can settle that differently. The reply should say for itself how far the judging got, hand over the finished assessment in one step, and give the reason text when something failed. Existing accessors and parsed content must stay as they are.

The bean is an envelope of status, msg and data, with a judge result inside data and the actual assessment inside that. Its own header comment admits the awkward part: a reader reaching Result has to null-check each step of getData().getJudgeResult().getResult(). The object holds everything needed to say whether the composition was judged, yet it offers only the separate pieces.

The comment on JudgeResult makes matters worse for a reader. It says nothing ties errorCode to result, that both can be set at once and both can be null, and that a caller has to inspect each itself. So even someone who gets safely down to the judge result still has a decision to make, and nothing in the class says which decision is right. Two screens can read the same reply and disagree.

I know that callers do this at different depths. XiezuowenStepTwoFragment compares getStatus() with 0, XiezuowenStepFragment tests for 10051, and TestHumanActivty takes getData().getJudgeResult() and keeps only that inner object. A single method on the outer bean would therefore not serve everyone, because a holder of the inner object no longer has the envelope at hand.

What I want is a small set of named states, answered at each of the three levels by the part that owns the facts. The envelope knows about status, Data knows whether there is a judge result at all, and JudgeResult knows about its code and its result. I will add an enum, JudgeState, and a judgeState() method on each level, with the outer ones passing the question inward once their own check is settled.

Four states cover the combinations. REQUEST_FAILED is any status other than 0. NOT_JUDGED is a good status with no judgement to read. JUDGE_FAILED is an error code without a result. JUDGED is a result being present. I considered a plain boolean, but it would merge the first three states into one "no", and a screen probably wants to tell a failed request from a judgement that simply is not there.

The order inside JudgeResult matters most. I let a result win over an error code. Some services send a code on success as well, and I cannot tell from this class whether this one does, so treating any code as failure could hide a perfectly good assessment. Looking at the result first needs no knowledge of what the codes mean, which is why I prefer it to comparing errorCode with some assumed success value.

The same caution leaves one soft spot. If the service sends a success-like code such as "0" together with no result, the new method reports JUDGE_FAILED with "0" as the reason. That is debatable, but there is indeed nothing to show, and the code is still passed on. The real set of codes should be checked against the service before anyone narrows this. A null, empty or whitespace-only code counts as no code at all.

On the envelope, status is examined before data. A reply with a bad status could in principle carry a stale or partial data part, and the callers that test for 0 already treat the status as the gate, so the state follows the same rule. A fresh bean has status 0 and null data, and it comes out as NOT_JUDGED, which is the honest reading: the status alone does not betray that nothing was filled in.

Two further methods on the envelope turn the state into something usable. judgedResult() returns the assessment only when the state is JUDGED and null otherwise, so one check replaces the chain. failureText() returns msg for a failed request and the error code for a failed judgement, and null in the other two states. Both rest on judgeState(), so they cannot drift away from it.

Take a reply with status 10051, msg "try later" and no data. Under the present lines getData() returns null, and going straight on to getJudgeResult() throws a NullPointerException unless the caller has tested first. With the new methods, judgeState() gives REQUEST_FAILED, judgedResult() gives null and failureText() gives "try later". The getters still return exactly what they return now.

Now take status 0 with a judge result whose errorCode is "E7" and whose result is null. Today the long chain ends in null, the same value a reader sees when no error was reported either, and only a second look at getErrorCode() separates the two. Afterwards the state is JUDGE_FAILED and the text is "E7". If the same object also carries a result, the state becomes JUDGED and failureText() is null, while getErrorCode() still returns "E7".

Parsing deserves care, since this bean is filled by gson.fromJson, which works on fields. I add no instance field at any level, only methods, an enum type and a private static constant for the good status, and Gson skips static fields by default. I also keep the method names free of get and is prefixes, so that a tool that looks for bean properties does not pick them up as extra ones. Nothing is stored, so the state cannot go stale when a setter runs later.

An empty result object is the remaining edge. If the reply holds a result with no content, Gson builds a Result whose fields are null, and the state is still JUDGED. I leave that alone, because deciding which of its parts make an assessment complete is a matter for the screens that show them. Two comments do need to change: the header's remark on null-checking each step, and the JudgeResult remark that a caller must weigh both values itself.

Tests should pin one case per state at the envelope, plus the ones where the order decides: a non-zero status with a full result inside must give REQUEST_FAILED, and a result next to an error code must give JUDGED. A blank code without a result should give NOT_JUDGED. I would also ask a bare JudgeResult and a bare Data directly, since callers hold the inner object alone, and check that judgedResult() returns the very instance that was set.

@@ -2,9 +2,11 @@
  * Holds a status and message envelope around one Data record, which nests a JudgeResult and,
  * inside that, a Result, giving three levels of plain holders. Every accessor only reads or
  * assigns one field, with no validation, conversion or copying, so each object is only as complete
- * as whatever filled it and unset references stay null. A reader reaching Result has to null-check
- * each step of getData().getJudgeResult().getResult(). No state is shared between instances, and
- * no method depends on another having been called first.
+ * as whatever filled it and unset references stay null. A reader reaching Result through
+ * getData().getJudgeResult().getResult() has to null-check each step; judgedResult() does the same
+ * walk in one call, and judgeState() tells how far the judging got. Both are worked out from the
+ * fields on every call and store nothing. No state is shared between instances, and no method
+ * depends on another having been called first.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -16,6 +18,12 @@
  * in com.sylenex.nhstudent.bean can read or write them without going through the setters.
  */
 public class YoudaoPingfenBean {
+    /**
+     * The only status that counts as a successful request; static, so it is no part of the parsed
+     * content.
+     */
+    private static final int STATUS_OK = 0;
+
     int status;
     String msg;
     Data data;
@@ -46,6 +54,59 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * How far a reply got on the way to a judged composition.
+     */
+    public enum JudgeState {
+        /** The envelope status is not 0; whatever data holds is not looked at. */
+        REQUEST_FAILED,
+        /** There is neither a result nor an error code; the reply does not say why. */
+        NOT_JUDGED,
+        /** There is an error code and no result. */
+        JUDGE_FAILED,
+        /** There is a result, whether or not an error code came with it. */
+        JUDGED
+    }
+
+    /**
+     * Checks the status first and only then asks data, so a failed request is reported as such
+     * even if it carries a judge result. A new, unfilled bean is NOT_JUDGED.
+     */
+    public JudgeState judgeState() {
+        if (status != STATUS_OK) {
+            return JudgeState.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return JudgeState.NOT_JUDGED;
+        }
+        return data.judgeState();
+    }
+
+    /**
+     * Returns the stored Result itself when the state is JUDGED, and null in every other state.
+     */
+    public Data.JudgeResult.Result judgedResult() {
+        if (judgeState() != JudgeState.JUDGED) {
+            return null;
+        }
+        return data.getJudgeResult().getResult();
+    }
+
+    /**
+     * Returns msg for a failed request and the error code for a failed judgement; null when
+     * nothing failed, or when a failed request came without a msg.
+     */
+    public String failureText() {
+        switch (judgeState()) {
+            case REQUEST_FAILED:
+                return msg;
+            case JUDGE_FAILED:
+                return data.getJudgeResult().getErrorCode();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,6 +174,16 @@
             return judgeResult;
         }
 
+        /**
+         * Never gives REQUEST_FAILED, because the status is kept in the envelope and not here.
+         */
+        public JudgeState judgeState() {
+            if (judgeResult == null) {
+                return JudgeState.NOT_JUDGED;
+            }
+            return judgeResult.judgeState();
+        }
+
         public int getOcrChannel() {
             return ocrChannel;
         }
@@ -249,8 +320,8 @@
         }
 
         /**
-         * Nothing here ties errorCode to result, so both can be non-null at once and both can be
-         * null; a caller has to inspect each itself.
+         * The setters do not tie errorCode to result, so both can be non-null at once and both can
+         * be null; judgeState() settles which of them counts.
          */
         public static class JudgeResult{
             String errorCode;
@@ -279,6 +350,20 @@
 
             public void setResult(Result result) {
                 this.result = result;
+            }
+
+            /**
+             * A result wins over an error code, since the meaning of the codes is not known here;
+             * a null or blank code counts as no code. Never gives REQUEST_FAILED.
+             */
+            public JudgeState judgeState() {
+                if (result != null) {
+                    return JudgeState.JUDGED;
+                }
+                if (errorCode != null && !errorCode.trim().isEmpty()) {
+                    return JudgeState.JUDGE_FAILED;
+                }
+                return JudgeState.NOT_JUDGED;
             }
 
             /**
